The confetti-style particle burst drawn on the canvas crashes whenever a particle's colour index does not fit the colour list it is given. That includes an index past the end, a negative index, or an empty colour list. The draw pass throws and takes the screen down with it. A mismatched index should still give a colour from the list, and an empty colour list should simply draw nothing.

In the canvas case, every particle in the list held in `first` carries its own `colorIndex`. That index goes straight into `((List)third).get(colorIndex)`. The comment beside that line admits that the index must be a valid position in the colour list, or the get call throws. Nothing enforces this. The particles are probably built somewhere else, from a palette size that the drawing code never checks. If the two drift apart, the error surfaces inside the draw lambda. A draw-time IndexOutOfBoundsException is a hard crash for the whole composition, not a wrong colour on one particle. The same applies when `third` is an empty list and there is at least one particle: the first `get` throws.

I want the colour list read once before the loop, with its size kept alongside it. For the index, I will wrap it into range with `Math.floorMod(colorIndex, colorCount)` rather than clamping it. Wrapping keeps the spread of colours that the generator probably intends when its range is simply larger than the palette. Clamping would pile every out-of-range particle onto the first or last colour. I use `floorMod` and not `%` because a negative index has to land inside the list too, and `%` would hand a negative value to `get`. An empty list has no meaningful colour to wrap onto, and `floorMod` by zero would throw ArithmeticException. So when `colorCount` is 0 the case returns `unit` before the loop and draws nothing. I do not filter or rebuild the particle list, since the particles' positions, alpha and radius are all still correct.

Some examples, with a colour list of four entries. A particle with `colorIndex` 5 throws IndexOutOfBoundsException under the present lines and gets colour 1 under the new lines. A particle with `colorIndex` -1 throws today and gets colour 3 afterwards. Indices 0 to 3 map to themselves, so every burst that works now looks exactly the same. With an empty colour list and three particles, the present code throws on the first particle, while the new code returns without drawing. With an empty colour list and no particles, both versions draw nothing.

Nothing else in the case changes. The centre point, the 0.55 travel factor, the 260 times progress squared drop, the alpha clamp and the radius formula stay as they are. The return value is still `unit`, including on the early exit. The comment above the color lookup has to be rewritten, because it currently describes the throwing behaviour that goes away. I also put a short comment on the early return so its purpose is clear.

A test should pin down three things. An index equal to the list size maps to index 0, and a negative index maps from the end. An empty colour list with a non-empty particle list completes without throwing and issues no `drawCircle` calls. A test should also confirm that in-range indices keep choosing exactly the colour at that position.

@@ -327,6 +327,14 @@
             Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
             float progress = ((Number)((AnimationRunner)second).value()).floatValue();
             long center = ProgressIndicator.pack(Size.getWidth(canvas.size()) / 2, Size.getHeight(canvas.size()) * 0.38F);
+            // With no colours to pick from there is nothing sensible to draw, so the burst is
+            // skipped instead of failing on the first particle.
+            List colors = (List)third;
+            int colorCount = colors.size();
+            if (colorCount == 0) {
+               return unit;
+            }
+
             for (PageBundle particle : (List<PageBundle>)first) {
                float angle = ((Number)particle.angle).floatValue();
                float scale = ((Number)particle.scale).floatValue();
@@ -338,9 +346,9 @@
                float centerY = PollRequest.y(center);
                // particles fall further as the animation progresses
                long position = ProgressIndicator.pack(x, 260.0F * progress * progress + ((float)Math.sin(angleRadians) * distance + centerY));
-               // colorIndex must be a valid position in the colour list held in third, or the get
-               // call throws.
-               long color = ((Color2)((List)third).get(colorIndex)).value;
+               // colorIndex wraps around the colour list held in third, so an index past the end
+               // or below zero still picks a colour from the list instead of throwing.
+               long color = ((Color2)colors.get(Math.floorMod(colorIndex, colorCount))).value;
                CanvasScope.drawCircle$default(canvas, Color2.withAlpha(RangeUtils.clamp(1.0F - progress, 0.0F, 1.0F), color), (1.0F - 0.5F * progress) * 7.0F, position,
                      null, 120);
             }
